The accident report tests cover a report that succeeds at the first attempt with two photos, and a refusal for a CVV that is too short. Nothing checks what happens next: a customer who mistypes the CVV should be able to tap Save again, enter it correctly and have the report stored. A report with a single photo is never followed through to storage either. Please cover both, with the same checks on the stored damage as the two-photo report gets. The tests should also only tap Save when a customer could, since a click fired from code ignores a disabled button.

The successful report is tested in one shape only. The test puts pictures in `NavigationAccident_IV_IMG1` and `NavigationAccident_IV_IMG2`, sets the notes, clicks Save, enters "123" and waits until `damages().size == 2`. The other path that reaches the CVV prompt enters "12" and asserts the refusal message. No test joins the two, so a form that becomes unusable after a refused CVV, or that loses its photo or notes at that point, would go unnoticed.

That join is worth pinning because it is an ordinary thing for a customer to do. A CVV is easy to cut short, and the natural reaction to the message is to tap Save again and type it properly. The customer should not have to take the picture or write the notes a second time. The new test therefore enters both once, before the first Save, and then expects the stored damage to carry them.

The same test can use a single photo. The present success check has the number 2 written into both its wait and its final count, so it says nothing about a report where `NavigationAccident_IV_IMG2` stays empty. If the screen created a record for the empty slot as well, no stored-damage check would catch it today. With one photo the expected outcome is exactly one damage with exactly one file, and that file must equal the picture byte for byte.

I consider continuing the existing refusal test instead, since it already enters "12" after one photo. That would make a test about refusals also complete a report, and a completed report brings up `NavigationDriveFragment`, so anything the refusal test does on the accident form after that point would lose its screen. A separate test starting from `openAccident()` is cleaner, even though it repeats the short-CVV message check as a precondition for its second half.

The checks on a stored report are the valuable part: the agreement, vehicle, section and location ids, the notes, the CVV, the file contents, the switch to the drive screen, the success toast and the late recount. Copying them into a second test would invite the two copies to drift apart. I move them into `assertReported`, which takes the photos, the notes and the CVV. The ids 11, 2 and 3 stay fixed inside it, because both tests reach the form through `openAccident()`, and `rentalId` is already a field of the class.

The expected count becomes `photos.size`. For the existing test the list holds two byte arrays, so the wait still requires two damages with one file each, and the recount still expects 2. For a list with one array, the present condition `damages().size == 2` could never hold after a correct report, whereas the new condition holds at one damage. The comparison stays an equality, so an extra record fails just as a missing one does.

The recount at the end matters even more with one photo. The first wait ends as soon as one damage has its file, so a superfluous record for the empty slot could still arrive afterwards. Counting again once the drive screen is in place and the toast has been read catches a record that arrives in between. I keep that order inside `assertReported` for this reason.

Taking the CVV values as the example, the present lines treat "12" and "123" in separate tests. After "12" the refusal message is expected, and after "123" two damages are expected. In the new test, "12" gives the refusal message, and a 500 ms wait followed by `damages().isEmpty()` confirms that nothing is stored. Then "123" on the same form must give one damage whose `Cvv` is "123". A leftover "12", or a record created by the refused attempt, would fail there.

Clicking Save is repeated in three places, and each one calls `performClick()` directly. On Android that method runs the click listener whether or not the view is enabled, so a test can pass by pressing a button that a customer could not press. For the retry this is the central point: if the refusal left Save disabled, a bare `performClick()` would hide it. I add `save`, which waits until the button is enabled, clicks it and then answers the prompt if a CVV is passed.

The CVV parameter is optional because the first Save in the refusal test has no photo and expects the picture message rather than a prompt. With the default of `null`, that call only clicks. All existing clicks go through `save` too, so every report is subject to the enabled check. For a button that is already enabled this should change nothing, as the wait only asks for a condition that already holds. Save is probably enabled once the lists have loaded, whether or not a photo has been taken, because the picture message only makes sense if it can be tapped.

One assumption still has to be checked, namely how `Host.enterCvv` finds its prompt when a second one is opened after a refusal. It probably answers the most recent dialog, in which case the second `save` works without further help. If the refused prompt stayed open and were answered instead, the new test would show it, since the single damage would be missing or the count would be wrong.

No existing check is lost. The two-photo test keeps its literal notes and its "123", and passes them on to be compared with what the backend stores. The reads of `BackendServer.store.files` stay under the store's lock, and each photo is still matched against any stored file, so upload order remains irrelevant. The change needs no new import, because everything it calls is already used in this class or belongs to it.

@@ -72,6 +72,17 @@
         assertEquals("Rear bumper", main.findViewById<Spinner>(R.id.NavigationAccident_S_DamageLocation).selectedItem)
     }
 
+    /**
+     * Taps Save and, when a CVV is given, enters it in the prompt that follows. performClick works
+     * on a disabled button too, so Save is first awaited to be one that a customer could tap.
+     */
+    private fun save(cvv: String? = null) {
+        val button = main.findViewById<Button>(R.id.NavigationAccident_BTN_Save)
+        assertTrue(Host.drive { button.isEnabled })
+        button.performClick()
+        if (cvv != null) Host.enterCvv(cvv)
+    }
+
     /** Taps a photo slot and answers the camera: a small JPEG written where the app told it to write. */
     private fun photo(slot: Int): ByteArray {
         return Host.takePicture(main, main.findViewById<View>(slot))
@@ -83,26 +94,16 @@
      */
     private fun damages() = synchronized(BackendServer.store) { BackendServer.store.damages.map { it.deepCopy() } }
 
-    @Test
-    fun reportsAnAccidentWithTwoPhotosAndNotesThenShowsDrive() {
-        openAccident()
-        photo(R.id.NavigationAccident_IV_IMG1) // taken again below: the second replaces it
-        val photos = listOf(photo(R.id.NavigationAccident_IV_IMG1), photo(R.id.NavigationAccident_IV_IMG2))
-        main.findViewById<EditText>(R.id.NavigationAccident_ET_DamageNotes).setText("Hit a post while parking")
-        main.findViewById<Button>(R.id.NavigationAccident_BTN_Save).performClick()
-        // The CVV is entered after Save, and the stored damages are later checked to carry exactly
-        // this value.
-        Host.enterCvv("123")
-
-        // Two photos give two damage records, each with exactly one file.
-        assertTrue(Host.drive { damages().size == 2 && damages().all { it.getAsJsonArray("Files").size() == 1 } })
+    /** Awaits one damage record per photo, each with exactly one file, and then the drive screen. */
+    private fun assertReported(photos: List<ByteArray>, notes: String, cvv: String) {
+        assertTrue(Host.drive { damages().size == photos.size && damages().all { it.getAsJsonArray("Files").size() == 1 } })
         damages().forEach {
             assertEquals(rentalId, it.get("AgreementId").asInt)
             assertEquals(11, it.get("VehicleId").asInt)
             assertEquals(2, it.get("DamageSectionId").asInt)
             assertEquals(3, it.get("DamageLocationId").asInt)
-            assertEquals("Hit a post while parking", it.get("Notes").asString)
-            assertEquals("123", it.get("Cvv").asString)
+            assertEquals(notes, it.get("Notes").asString)
+            assertEquals(cvv, it.get("Cvv").asString)
         }
         // Each damage's single file id is looked up in the store's files, and each photo taken
         // must match one of them byte for byte, in any order.
@@ -111,7 +112,33 @@
         assertTrue(Host.drive { main.supportFragmentManager.findFragmentById(R.id.main_container) is NavigationDriveFragment })
         assertEquals("Damage report uploaded successfully", ShadowToast.getTextOfLatestToast())
         // Counted again after the screen has changed, so no further upload followed the success.
-        assertEquals(2, damages().size)
+        assertEquals(photos.size, damages().size)
+    }
+
+    @Test
+    fun reportsAnAccidentWithTwoPhotosAndNotesThenShowsDrive() {
+        openAccident()
+        photo(R.id.NavigationAccident_IV_IMG1) // taken again below: the second replaces it
+        val photos = listOf(photo(R.id.NavigationAccident_IV_IMG1), photo(R.id.NavigationAccident_IV_IMG2))
+        main.findViewById<EditText>(R.id.NavigationAccident_ET_DamageNotes).setText("Hit a post while parking")
+        save("123")
+        assertReported(photos, "Hit a post while parking", "123")
+    }
+
+    @Test
+    fun reportsASinglePhotoOnceAShortCvvIsCorrected() {
+        openAccident()
+        val only = photo(R.id.NavigationAccident_IV_IMG1)
+        main.findViewById<EditText>(R.id.NavigationAccident_ET_DamageNotes).setText("Scratched at a kerb")
+        save("12")
+        assertEquals(main.getString(R.string.please_add_your_cvv_to_be_able_to_report_this_accident), ShadowToast.getTextOfLatestToast())
+        Host.drive(500) { false }
+        assertTrue(damages().isEmpty())
+
+        // The photo and the notes are not entered again: the refusal must have left them in place.
+        // The empty second slot must not add a damage record of its own.
+        save("123")
+        assertReported(listOf(only), "Scratched at a kerb", "123")
     }
 
     @Test
@@ -128,13 +155,12 @@
     fun refusesAReportWithoutAPhotoAShortCvvOrAConditionToPick() {
         openAccident()
         // The first Save comes with no photo taken, so the picture message is expected.
-        main.findViewById<Button>(R.id.NavigationAccident_BTN_Save).performClick()
+        save()
         assertEquals(main.getString(R.string.please_take_a_damage_picture), ShadowToast.getTextOfLatestToast())
 
         photo(R.id.NavigationAccident_IV_IMG1)
-        main.findViewById<Button>(R.id.NavigationAccident_BTN_Save).performClick()
         // A two-digit CVV is refused with its own message.
-        Host.enterCvv("12")
+        save("12")
         assertEquals(main.getString(R.string.please_add_your_cvv_to_be_able_to_report_this_accident), ShadowToast.getTextOfLatestToast())
         // A wait with a condition that never holds gives pending work 500 ms to run before
         // asserting that nothing was stored.
